Anyone who sends feedback more than once has to type their name and email address again every time the feedback screen opens. Only the message changes between sends, so this is needless friction, and it makes typos in the email more likely.

After a feedback message is accepted, the screen should remember the name and email that were sent. The next time it opens fresh, those fields should already be filled in and the user should be able to start on the message right away. Rejected or failed sends must not overwrite what is remembered.

Right now the screen always opens with an empty form. onCreate only calls super.onCreate, setContentView and bindUI. When a send succeeds, the success branch of onResponse checks that response.body() is not null and that getStatus() returns 1. It then shows the thank-you toast and calls finish(). The name and email the user typed are lost with the activity, so the next visit starts from nothing.

The natural point to remember the sender is that success branch. It is the only place that knows the server accepted the details. The values are already there as the name and email parameters of callFeedbackAPI. The anonymous Callback can capture them once I declare those parameters final. That is a harmless change to a private method, and it keeps the capture valid whatever Java level the project builds with. I call the new saveSenderDetails before finish(). A response that fails the status check, and anything that reaches onFailure, never gets there. So a rejected or undelivered send cannot replace good remembered details with new ones. The message is not stored, because it is specific to each send.

For storage I use a private SharedPreferences file of its own, named by a constant on the class along with two key constants. It is written with edit().putString(...).apply(). apply is asynchronous, but that is fine here. The in-memory value updates at once, and the disk write finishes even though finish() follows right after. A separate file keeps this away from any other preferences the app may have. No server call or saved format changes. The request still sends the same name, email, message, device name, "Android" and version name.

Reading happens in a new restoreSenderDetails, called from onCreate after bindUI, so the ButterKnife fields are bound by then. I call it only when savedInstanceState is null. After a rotation or a process restore, the EditTexts put back whatever the user had typed, and that happens after onCreate anyway. Skipping the prefill there keeps the intent clear: remembered details are for a fresh start, not a replacement for in-progress edits.

I read both values with a null default rather than an empty-string default. Then "nothing remembered" is plain null and each field is filled only when there is something to fill. Stored values have already passed inputValidation, so a stored name is never empty and a stored email always matches Patterns.EMAIL_ADDRESS. After setText I move the cursor to the end with setSelection(length()), so a user who wants to change the prefilled text is not left typing at position zero. When both details are known, focus moves to et_message, since that is the only field left to write.

An example. A user enters a name and a valid email, writes a message, and gets back a body with status 1. Today they see the toast, the screen closes, and reopening it from settings shows three empty fields. With the new lines the same flow stores the name and email first. On reopening, both fields are filled, the cursor sits in the message box, and one typed message plus a tap on send is all it takes. Now suppose the same user later changes the email and the send fails in onFailure. The retry toast appears, the form stays as typed, and the stored email is still the earlier one that was accepted.

There are a few other things to keep in mind. If the user clears the prefilled fields and leaves without sending, the stored values stay, and they come back next time. That seems right, because only an accepted send updates them. The header comment now describes the remembering and the prefill, so it stays accurate. The validation order and its messages, the two send buttons and the back arrow all stay as they are. SettingsActivity still opens the screen by class with no extras, so nothing there has to change.

A test should pin down four things. First, a status-1 response stores exactly the sent name and email. Second, a non-1 status, a null body and onFailure store nothing. Third, a fresh launch with stored values shows them in et_name and et_email, leaves et_message empty and gives it focus. Fourth, a launch with a non-null savedInstanceState does not overwrite restored text.

@@ -3,11 +3,14 @@
  * the fixed OS string "Android" and the app's version name. Both send buttons lead to
  * sendFeedback, which returns without reading the fields or showing a message when there is no
  * connection. Otherwise it validates the fields in order and stops at the first bad one. A success
- * response shows a thank-you toast and closes the screen; a rejected response or a network failure
- * shows a retry toast and keeps the form, so the user can send again.
+ * response remembers the name and email, shows a thank-you toast and closes the screen; a rejected
+ * response or a network failure shows a retry toast and keeps the form, so the user can send again.
+ * The remembered name and email fill the form the next time the screen opens fresh.
  */
 package com.dorbevan.privatevault.ui.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +37,10 @@
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String PREFS_FEEDBACK = "feedback_sender";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+
     @BindView(R.id.activity_feedback_etName)
     EditText et_name;
 
@@ -60,6 +67,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         bindUI();
+        // Only on a fresh start; after recreation the fields restore what the user had typed.
+        if (savedInstanceState == null) {
+            restoreSenderDetails();
+        }
     }
 
     private void bindUI() {
@@ -75,6 +86,36 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Fills the name and email fields with the details of the last feedback that was accepted,
+     * leaving the message empty. Fields with nothing remembered stay as they are.
+     */
+    private void restoreSenderDetails() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_NAME, null);
+        String email = prefs.getString(KEY_EMAIL, null);
+        if (name != null) {
+            et_name.setText(name);
+            et_name.setSelection(name.length());
+        }
+        if (email != null) {
+            et_email.setText(email);
+            et_email.setSelection(email.length());
+        }
+        // With both details known the user only has to write the message.
+        if (name != null && email != null) {
+            et_message.requestFocus();
+        }
+    }
+
+    private void saveSenderDetails(String name, String email) {
+        getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_EMAIL, email)
+                .apply();
     }
 
     @Override
@@ -132,7 +173,7 @@
         return true;
     }
 
-    private void callFeedbackAPI(String name, String email, String message) {
+    private void callFeedbackAPI(final String name, final String email, String message) {
         showProgressDialog(this);
         APIService service = getClient(Constants.BASE_URL);
         Call<APIResponse> call = null;
@@ -151,6 +192,8 @@
                 // Success needs a non-null body with status 1. Otherwise the body's message is
                 // logged, or the HTTP status message when there is no body.
                 if (response.body() != null && response.body().getStatus() == 1) {
+                    // Only accepted details are remembered for the next visit.
+                    saveSenderDetails(name, email);
                     Toast.makeText(FeedbackActivity.this, "Thank you for your valuable feedback", Toast.LENGTH_SHORT).show();
                     // Closing only on success keeps the entered text for a retry.
                     finish();
